When a latest-episodes card opens the wrong thing, these card tests fail with little to go on. An intent without a target screen or without the "movie" extra ends in a bare NullPointerException, and a wrong title does not say which of title or name was used. Each failure should say what was actually started and what it carried.

assertOpened takes the intent returned by Home4.opened and checks two things. The first is that opened.getComponent().getClassName() equals the expected screen's name. The second is that the MediaItem3 in the "movie" extra carries the expected title, falling back to getName() when getTitle() is null. Neither assertEquals has a message. Two of the failure paths never reach an assertion at all. If the started intent has no component, getComponent() returns null and the class-name lookup throws. If the extra is missing or stored under another key, getParcelableExtra returns null and item.getTitle() throws. Both show up as a NullPointerException inside the helper. Nothing in it hints at which screen was started or what it carried. A maintainer changing how the home builds its intents would hit exactly these failures.

I want every assertion in assertOpened to report what was really opened. A small helper that renders an intent as its target class plus its extras' key set gives one description, which all the messages can share. I prefer that to Intent.toString(). That string usually just says "(has extras)" and hides which keys are present, and the key is what tells a wrong key apart from a missing item. Each null path gets its own assertNotNull, so the component check and the "movie" extra check fail as assertions with a sentence instead of as exceptions. The helper itself checks getComponent() and getExtras() for null, because it runs before those assertions. For the title, the message names the screen and prints both getTitle() and getName(). That makes a fallback to the wrong field obvious.

No check gets weaker. The class and title comparisons stay the same assertEquals calls with the same expected and actual values. The new assertNotNull calls only turn what were NullPointerExceptions into assertion failures. Both new assertions need assertNotNull, so it joins the existing static import of assertEquals. tapLatestCard and the error-dialog test stay as they are. Home4.opened probably waits until an intent exists before returning, so I do not guard against a null intent itself.

Take the stream card with row {"id": "302", "type": "streaming"}. Suppose the home put the item under some other key. Today the test dies with a NullPointerException at item.getTitle(). With the new lines it fails with "the opened screen got no "movie" extra: com.welredor.app.ui.streaming.StreamingetailsActivity with extras [...]", which lists the keys the intent really has. Now take the movie card with item_id 9003. Suppose the item arrives with a null title and a name other than "Orbit Line". Today the output is only expected:<Orbit Line> but was:<that name>. With the new message the same comparison also names MovieDetailsActivity and shows title=null next to the name.

On a passing run the description string is built once per call and never shown, so the passing tests behave as before.

@@ -9,6 +9,7 @@
 package com.welredor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -56,11 +57,24 @@
         // Home4.opened waits until the activity has started something, because the screen opens
         // only after the details request returns.
         Intent opened = Home4.opened(home.requireActivity());
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Every failure message carries the started intent, so a wrong screen or a missing extra
+        // shows what was opened instead.
+        String seen = describe(opened);
+        assertNotNull("the started intent names no screen: " + seen, opened.getComponent());
+        assertEquals("wrong screen opened: " + seen, screen.getName(), opened.getComponent().getClassName());
         MediaItem3 item = opened.getParcelableExtra("movie");
+        assertNotNull("the opened screen got no \"movie\" extra: " + seen, item);
         // Titles carry either a title or only a name, so the name is used as a fallback when the
         // title is null.
-        assertEquals(title, item.getTitle() != null ? item.getTitle() : item.getName());
+        assertEquals("wrong title handed to " + screen.getSimpleName() + " (title=" + item.getTitle()
+                        + ", name=" + item.getName() + ")",
+                title, item.getTitle() != null ? item.getTitle() : item.getName());
+    }
+
+    /** Names the started intent's target screen and its extras' keys, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>";
+        return target + " with extras " + (intent.getExtras() != null ? intent.getExtras().keySet() : "<none>");
     }
 
     @Test
